When a typed code is refused as expired, invalid or already joined, the reason appears only in a dialog. Once that is dismissed, the code sits in the field with nothing to say it was refused or why, and a user comparing long codes can easily send the same one again.

Keep the dialog, but also keep the reason on the input field while that code is the text there. It should go when the text changes, return if the refused code is typed again, and survive the screen being recreated. Confirm must stay available for a retry, and a retry starts clean. Screens built on this one keep their behaviour.

Today the three refusal callbacks, qrCodeFailure, invalidQrCode and isFamilyMember, each do one thing: they call QrScanResultHelper.showMessage with a text and null for the OK action. The comment in the first of them says that the screen and the typed code stay as they are. That is kind to someone who wants to fix a typo, but it also means that the screen keeps no memory of the refusal. After the dialog is gone, a refused code and a code that has never been sent look exactly alike.

The cause is that neither the callbacks nor the input path record anything. onQrCodeInput passes the code straight to resolveQrCode, and the callbacks receive at most a message, never the code that it concerns. So there are two facts to hold on to: which code was sent last, and which reason came back for it. The code has to be remembered at the moment it is sent, because by the time a refusal arrives the field could in principle hold something else.

For showing the reason I use the field's own error, through setError on mEtCode. It belongs to the platform, needs no new view in the layout and no new text, and puts the reason next to the code it is about. The dialog stays, since it is what tells the user that the attempt has ended. The error on the field is what remains afterwards, and both carry the same wording.

An obvious alternative is to disable Confirm while the field holds a refused code. I reject it. invalidQrCode can receive its message from elsewhere, probably from the server, and I can't assume that every such message is a final verdict. The class is also described as leaving the text in place for another try. A reason on the field informs the user without taking that try away, so the button keeps its single rule: enabled when the trimmed text is not empty.

Remembering only the latest refusal would be smaller, but it falls short for someone working through a few similar codes and returning to an earlier one. I keep every refused code of this visit with its reason instead. A Bundle serves well as the container: it maps strings to strings, it nests directly in the saved instance state, and it avoids the unchecked cast that a serialized map would need on the way back. The codes are typed by hand one at a time, so it stays small.

Take " ab " as an example, refused as expired. Under the present lines the watcher enables Confirm, the click handler sends "ab", the dialog shows the common_me_scan_code_expired text, and after that the field carries nothing. Changing the text to "abc" and back to "ab" makes no difference either. Under the new lines "ab" is recorded with that text and the field shows it. At "abc" the lookup finds nothing and the error is cleared; back at "ab" the reason appears again, with no request sent.

The lookup uses the trimmed text, the same form that is sent, so " ab " and "ab" count as one code. Trimming is currently written out twice, once in the watcher and once in the click handler. With a third reader it is worth having one small method for it, so that the button, the sent code and the lookup can't drift apart. Text made only of spaces still trims to length 0: Confirm stays disabled, nothing is sent, and no reason can be recorded under an empty code.

A retry needs its own rule. When "ab" is sent again, its old reason is forgotten and the field is refreshed before resolveQrCode is called. If the second attempt is refused as well, the new reason takes the place of the old one. If it ends in a network error, which the file's opening comment says shows a toast, the field stays clean, because that attempt brought no verdict on the code. I prefer this to leaving an older reason beside an attempt that it does not describe.

If the text does change while an answer is awaited, the refusal is still stored under the code that was sent, and the field is refreshed from whatever it holds at that moment. Sending "ab" and having "abd" in the field when the refusal arrives therefore leaves "abd" unmarked, while typing "ab" again shows the reason. The progress dialog probably makes this rare, but the result should be right without depending on it.

Recreation needs care with ordering. The refused codes are put back in onCreate, and the platform restores the field's text after onCreate, when the watcher is already attached. That restored text passes through afterTextChanged like any other change, so the reason returns by the ordinary route and needs no separate restore step. The code sent last is not saved: the presenter is detached in onDestroy, so an answer to the old instance should not reach the new one.

DeviceSNInputActivity and AppActivateQRCodeInputActivity extend this class and define their own onQrCodeInput, so the shared watcher runs for them too. Recording happens only in this class's version of that method. If a refusal callback arrives with no code recorded, it shows the dialog and nothing more, as it does now. The watcher must also leave alone any error that such a screen may set on the field itself, so I clear the error only when this class is the one that put it there.

The three callbacks end up sharing one private method that records the reason, refreshes the field and shows the dialog. I set the field's error first and open the dialog last, so the dialog is the final thing to happen, as it is today. The choice between msg and the common_me_scan_invalid_code text stays as it is, so the dialog wording doesn't move. Only refusals that come through these callbacks leave a reason; a failure handled anywhere else is outside what I am changing.

Several comments have to follow. The opening description of the file and the class comment should mention the reason on the field, and the remark in qrCodeFailure that the screen stays as it is stops being true, so it is reworded. The remark about passing no OK action moves to the place that now makes that call. onSaveInstanceState is declared public, in line with onCreate and onDestroy here, which is allowed whatever visibility the parent class gives it.

Tests should pin down the sequence rather than the dialog alone. After a refusal of "ab" the field's error equals the dialog text and Confirm is enabled; "abc" clears the error and "ab" brings it back; sending "ab" again clears it before any answer. A null msg must give the default invalid text in both places. Recreating the activity with "ab" in the field must show the reason again. Lastly, a subclass with its own onQrCodeInput that sets an error on the field should find it untouched by this class's own clearing code when the text changes.

@@ -3,8 +3,10 @@
  * ICommonQrScanMvpView callbacks with the scan screen, but feeds the presenter the trimmed text of
  * an edit field on Confirm instead of a camera result. Success callbacks open the same result
  * pages through QrScanResultHelper and close this screen. Failures show a dialog with no OK action
- * and leave the typed text in place for another try; a network error shows a toast. The presenter
- * is attached in onCreate and detached in onDestroy.
+ * and leave the typed text in place for another try; a network error shows a toast. A code refused
+ * as expired, invalid or already joined also keeps its reason on the field: the reason goes when
+ * the text changes, comes back when the same code is typed again, and outlives a recreation of the
+ * screen. The presenter is attached in onCreate and detached in onDestroy.
  */
 package cn.com.broadlink.unify.app.main.activity.scans;
 
@@ -33,9 +35,31 @@
 
 /**
  * The text of a QR code typed in by hand, resolved like a scanned one. Confirm stays disabled
- * while the field is empty.
+ * while the field is empty. A refused code shows its reason on the field for as long as it is the
+ * text there; Confirm stays enabled, so that it can be sent again.
  */
 public class CommonQrInputActivity extends TitleActivity implements ICommonQrScanMvpView {
+
+    /**
+     * Key of the refused codes in the saved instance state.
+     */
+    private static final String STATE_REFUSED_CODES = "refused_codes";
+
+    /**
+     * The reason for each code refused on this screen, by the trimmed code.
+     */
+    private final Bundle mRefusedCodes = new Bundle();
+
+    /**
+     * The code sent last, which a refusal refers to. Stays null in a subclass that handles the
+     * typed code itself.
+     */
+    private String mSubmittedCode;
+
+    /**
+     * Whether the error now on the field was put there by this class.
+     */
+    private boolean mReasonShown;
 
     /**
      * Set by CommonQrInputActivity_MembersInjector during the injection at the start of onCreate,
@@ -57,6 +81,14 @@
         setTitle(R.string.common_me_scan_input_code);
         setBackBlackVisible();
         mCommonQrScanPresenter.attachView(this);
+        // The text of the field is restored after onCreate and passes through the watcher below,
+        // which then finds the reason here.
+        if (savedInstanceState != null) {
+            Bundle refusedCodes = savedInstanceState.getBundle(STATE_REFUSED_CODES);
+            if (refusedCodes != null) {
+                mRefusedCodes.putAll(refusedCodes);
+            }
+        }
         // Starts disabled because the field is empty at first; the watcher below then keeps the
         // button in step with the text.
         mBtnConfirm.setEnabled(false);
@@ -73,7 +105,8 @@
             public void afterTextChanged(Editable s) {
                 // Text made only of whitespace counts as empty: "  " trims to length 0 and keeps
                 // Confirm disabled, while " ab " enables it.
-                mBtnConfirm.setEnabled(s.toString().trim().length() > 0);
+                mBtnConfirm.setEnabled(typedCode().length() > 0);
+                updateReason();
             }
         });
         mBtnConfirm.setOnClickListener(new OnSingleClickListener() {
@@ -82,7 +115,7 @@
                 closeInputMethod();
                 // Trimmed the same way as in the watcher, so the code sent has no surrounding
                 // spaces and matches the text that enabled the button.
-                onQrCodeInput(mEtCode.getText().toString().trim());
+                onQrCodeInput(typedCode());
             }
         });
     }
@@ -93,10 +126,20 @@
         mCommonQrScanPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REFUSED_CODES, mRefusedCodes);
+    }
+
     /**
      * The code typed in.
      */
     public void onQrCodeInput(String code) {
+        mSubmittedCode = code;
+        // A new attempt starts clean; an earlier reason says nothing about its outcome.
+        mRefusedCodes.remove(code);
+        updateReason();
         mCommonQrScanPresenter.resolveQrCode(code);
     }
 
@@ -114,19 +157,51 @@
 
     @Override
     public void qrCodeFailure() {
-        // No OK action is passed, because there is no scanner to resume; the screen and the typed
-        // code stay as they are.
-        QrScanResultHelper.showMessage(this, BLMultiResourceFactory.text(R.string.common_me_scan_code_expired), null);
+        refuseCode(BLMultiResourceFactory.text(R.string.common_me_scan_code_expired));
     }
 
     @Override
     public void invalidQrCode(String msg) {
-        QrScanResultHelper.showMessage(this, msg != null ? msg : BLMultiResourceFactory.text(R.string.common_me_scan_invalid_code), null);
+        refuseCode(msg != null ? msg : BLMultiResourceFactory.text(R.string.common_me_scan_invalid_code));
     }
 
     @Override
     public void isFamilyMember() {
-        QrScanResultHelper.showMessage(this, BLMultiResourceFactory.text(R.string.common_me_scan_already_member), null);
+        refuseCode(BLMultiResourceFactory.text(R.string.common_me_scan_already_member));
+    }
+
+    /**
+     * Keeps the reason with the code sent last and shows it in a dialog. The typed code stays in
+     * the field.
+     */
+    private void refuseCode(String reason) {
+        if (mSubmittedCode != null) {
+            mRefusedCodes.putString(mSubmittedCode, reason);
+            updateReason();
+        }
+        // No OK action is passed, because there is no scanner to resume.
+        QrScanResultHelper.showMessage(this, reason, null);
+    }
+
+    /**
+     * The text of the field without surrounding whitespace, which is the form that is sent.
+     */
+    private String typedCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the reason on the field if the code there now was refused, and clears it otherwise.
+     */
+    private void updateReason() {
+        String reason = mRefusedCodes.getString(typedCode());
+        if (reason != null) {
+            mEtCode.setError(reason);
+        } else if (mReasonShown) {
+            // Only an error set here is cleared; a subclass may put its own on the field.
+            mEtCode.setError(null);
+        }
+        mReasonShown = reason != null;
     }
 
     @Override
